The heif step only ever seeks to 0 and reads the whole word in one call, so it never shows the reader working the way a decoder uses it: seeking around and reading pieces, with the position carried between calls. The seek callback also accepts any target. A seek to a negative offset followed by a small read reaches the copy with a negative index and throws inside an upcall, which ends the process. The heif step should read the word back in small pieces out of order. It should show that seeks before the start or past the end are refused, and that a read at the end is refused.

Today the heif step builds a heif_reader whose three callbacks share a one-element position array. It then seeks to 0 and issues a single read of file.length bytes into a buffer of the same size. It prints the text, the read status and the final position. For "hello" that is status 0 and position 5. The read callback does guard against reading past the end: it returns -1 when position[0] + size exceeds file.length. The seek callback, though, assigns any target to position[0] without looking at it.

That gap is real. If something seeks to -1 and then reads one byte, the read guard computes -1 + 1 = 0, which is not greater than file.length. It then calls MemorySegment.copy with a source index of -1. The copy throws IndexOutOfBoundsException, and an exception escaping an upcall is fatal to the JVM, so the whole program dies rather than the callback reporting a failure. A seek past the end is less harmful, because the read guard then refuses every positive size. It still leaves the reader claiming a position that does not exist in the file. So the seek callback should answer -1 for any target below 0 or above file.length and leave the position alone. A target exactly equal to file.length stays allowed, since standing at the end is a valid position and the read guard handles it.

The other weakness is that the demonstration never exercises what makes a reader a reader. One seek to 0 and one full read would work even if seek ignored its argument or get_position returned a constant. A decoder jumps between boxes, so I want the word read back in small pieces, starting at the end of the file and walking toward the start. Each piece seeks to its own offset and reads into the matching slice of the buffer. Reading backwards matters because every seek then moves the position to a place the previous read did not leave it. The reassembled text is only right if seek, read and get_position all agree.

I considered keeping the single whole-file read and adding a second pass. That would print two texts for the same word and add nothing the piecewise read does not already cover. Reading the pieces forwards would also be simpler, but then each seek would be a no-op and a broken seek would go unnoticed. A piece size taken from the command line would be another option. However, every word is already spoken for, since the first is the file, the count drives jxl and the rest go into the table. So a fixed piece size of two bytes in a class constant is the honest choice. Two is small enough that even a three-byte word needs several pieces, and an odd-length word ends with a short one.

Each piece performs the same three calls and the same check, so they go in a small helper. It seeks to start, reads end - start bytes into buffer.asSlice(start, end - start), asks for the position, and throws an IllegalStateException naming all three results if the seek or read status is nonzero or the position is not end. The exception is thrown in ordinary Java code after the downcalls return, not inside an upcall, so a failure surfaces as a normal stack trace. Slicing the buffer lets the read callback stay exactly as it is. It still reinterprets the pointer it receives to size bytes and copies from position[0], and the slice puts those bytes at the right offset.

The loop runs end from file.length down while end is above 0, stepping by the piece size, and starts each piece at Math.max(0, end - HEIF_PIECE). For "hello" the pieces are 3 to 5 ("lo"), 1 to 3 ("el") and 0 to 1 ("h"). That makes three pieces, and the position afterwards is 1, not 5 as before. For a four-byte word the pieces are 2 to 4 and 0 to 2, leaving position 2. For an empty word the loop does not run at all, zero pieces are counted, and the position stays 0. arena.allocate(0) already worked for that case before, so nothing new is needed there.

After the pieces I record the position, then probe the refusals. A seek to -1 should give -1, and a seek to file.length + 1 should give -1. Neither should move the position. Then a seek to file.length should succeed, and a one-byte read there should give -1. That last read hits the existing guard, because file.length + 1 exceeds file.length, so the callback returns before it ever touches the data pointer. That is why passing the buffer is safe even when it has zero length. I read the position before the probes so the printed number reflects where the piecewise read left off. The probes themselves would show the same number only if the refusals really leave it untouched, which the final successful seek then moves anyway.

The printed line changes. Where it used to say the text, the status and position 5, it now says the text, the number of pieces, the position after the pieces and the three refusal results. For "hello" it reads: heif: read "hello" in 3 pieces, position 1; seek to -1 gives -1, seek past the end gives -1, read at the end gives -1. Nothing else reads that output inside the program, as far as I know. The jxl and tables lines stay exactly as they are.

Comments have to follow. The header comment says only that the word is served by the reader. It should say the word is read back in pieces from the end and that out-of-range seeks and reads are refused. The heif Javadoc should say "in pieces". The comment above the old whole-file read claims "hello" gives status 0 and then position 5, and it goes away with that read. The read callback's own comment about a five-byte file accepting size 5 and rejecting size 6 stays true, since that callback is unchanged.

Edge cases I checked: a target equal to file.length is accepted, so the last piece's predecessor logic and the end-of-file read probe both work. Multi-byte UTF-8 characters may be split across pieces, but the pieces land at their original offsets and the text is only decoded after the whole buffer is filled, so "héllo" still prints intact. Because the position array is shared through the lambdas, the helper needs no access to it. It observes position only through get_position, which is the point.

A test should pin down that "hello" yields three pieces and position 1, and that a four-byte word yields two pieces and position 2. It should check that an empty word yields zero pieces and position 0 without failing, and that all three refusals report -1 for every word. It should also confirm that a seek to -1 followed by a read no longer takes the process down. Instead, the seek reports -1 and the subsequent read starts from the unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Runs three generated APIs on command-line words. The first word's UTF-8 bytes are served by a
  * heif_reader whose get_position, read and seek callbacks are Java upcalls, called back through
- * the pointers stored in the struct. A JxlParallelRunner upcall drives init and func upcalls over
+ * the pointers stored in the struct; the word is read back in pieces from its end towards its
+ * start, and seeks outside the word and reads past its end are refused. A JxlParallelRunner upcall drives init and func upcalls over
  * the values 0 up to the word count. The remaining words go into TEMP_STRING_LIST of an in-memory
  * SQLite database and are read back sorted. The native steps run inside one confined arena that
  * owns every stub and buffer, and the table step runs after that arena closes.
@@ -28,6 +29,9 @@
 /** Uses each part of the library as a caller would, on the words given: java Example.java hello heif jxl tables */
 public class Example {
 
+    /** The most bytes the heif step reads in one call; the last piece read, at the start, may be shorter. */
+    static final int HEIF_PIECE = 2;
+
     public static void main(String[] words) throws Exception {
         if (words.length == 0) {
             System.err.println("usage: Example WORD...");
@@ -44,7 +48,7 @@
         tables(Arrays.copyOfRange(words, 1, words.length));
     }
 
-    /** A heif_reader serving the bytes of a word, read back through the struct's own function pointers. */
+    /** A heif_reader serving the bytes of a word, read back in pieces through the struct's own function pointers. */
     static void heif(byte[] file, Arena arena) {
         // A one-element array lets all three lambdas share and change the same position.
         long[] position = {0};
@@ -62,17 +66,47 @@
             return 0;
         }, arena));
         heif_reader.seek$set(reader, heif_reader.seek.allocate((target, userdata) -> {
+            // A target before the start or past the end returns -1 and leaves the position
+            // unchanged, so read never copies from a negative offset; the end itself is allowed.
+            if (target < 0 || target > file.length) return -1;
             position[0] = target;
             return 0;
         }, arena));
 
         MemorySegment buffer = arena.allocate(file.length);
-        heif_reader.seek(reader, arena).apply(0, MemorySegment.NULL);
-        // Reading the whole file from 0 fits exactly: "hello" gives status 0, then position 5.
-        int status = heif_reader.read(reader, arena).apply(buffer, file.length, MemorySegment.NULL);
+        // Pieces of at most HEIF_PIECE bytes are read from the end of the file back to its start,
+        // each after a seek to its own offset: "hello" reads "lo", "el" and then "h", leaving the
+        // position at 1. An empty word reads no pieces and stays at 0.
+        int pieces = 0;
+        for (long end = file.length; end > 0; end -= HEIF_PIECE) {
+            heifPiece(reader, arena, buffer, Math.max(0, end - HEIF_PIECE), end);
+            pieces++;
+        }
         long at = heif_reader.get_position(reader, arena).apply(MemorySegment.NULL);
+        // Seeks before the start or past the end are refused, and so is a read at the end, which
+        // returns before touching the buffer.
+        int before = heif_reader.seek(reader, arena).apply(-1, MemorySegment.NULL);
+        int after = heif_reader.seek(reader, arena).apply(file.length + 1, MemorySegment.NULL);
+        heif_reader.seek(reader, arena).apply(file.length, MemorySegment.NULL);
+        int past = heif_reader.read(reader, arena).apply(buffer, 1, MemorySegment.NULL);
         System.out.println("heif: read \"" + new String(buffer.toArray(JAVA_BYTE), StandardCharsets.UTF_8)
-                + "\" (status " + status + "), position " + at);
+                + "\" in " + pieces + " pieces, position " + at + "; seek to -1 gives " + before
+                + ", seek past the end gives " + after + ", read at the end gives " + past);
+    }
+
+    /**
+     * Reads the bytes from start up to end of the reader's file into the same offsets of buffer:
+     * seeks to start, reads end - start bytes, and checks that the position then stands at end.
+     */
+    static void heifPiece(MemorySegment reader, Arena arena, MemorySegment buffer, long start, long end) {
+        int sought = heif_reader.seek(reader, arena).apply(start, MemorySegment.NULL);
+        int status = heif_reader.read(reader, arena)
+                .apply(buffer.asSlice(start, end - start), end - start, MemorySegment.NULL);
+        long at = heif_reader.get_position(reader, arena).apply(MemorySegment.NULL);
+        if (sought != 0 || status != 0 || at != end) {
+            throw new IllegalStateException("heif: piece " + start + " to " + end + " gave seek " + sought
+                    + ", read " + status + ", position " + at);
+        }
     }
 
     /** A JxlParallelRunner written in Java, invoked through its native pointer, calling init and func through theirs. */
